On the wound documentation form, a length, width or depth that cannot be read as a number is silently saved as 0 when Save is tapped. Typing "2,5" therefore records an unmeasured wound and still goes on to complete the note. A negative value such as "-3" is taken as it stands, and so is "NaN". Save should refuse these: show the usual validation toast, mark each offending field with a reason and store or send nothing. Marks should reflect the latest Save. Blank must still mean unmeasured, and list rows keep their present handling.

The three measurements reach the stored documentation through number(), which hands the field's text to Double.parseDouble and returns 0 whenever that throws. Zero is not a neutral answer on this form: it is the value that stands for an empty field, so a typing mistake and a deliberate blank become the same thing. save() then copies the result into the documentation and moves on to sending it, and nobody is told that what was typed has been thrown away.

Take a length of "2,5", which is an ordinary way to write two and a half in many places. Under the present lines parseDouble rejects the comma, number() catches the exception and returns 0, and setWoundLength receives 0. The user sees "2,5" on the screen while the record says unmeasured. For a clinical measurement that is worse than an error, because the mistake is only found by someone who reads the record later.

The opposite gap is in what parseDouble accepts. "-3" parses to -3.0 and is stored, although no wound has a negative length. "NaN" and "Infinity" also parse, and so does a number too large for a double, which comes back as infinity. None of these throw, so the catch never sees them. A NaN or an infinity would probably also cause trouble when the wound is turned into a request body, but I do not need that to be certain in order to refuse them.

So number() has to tell three cases apart: blank, usable and unusable. I let it return a Double, with null for unusable, and have it put the reason on the field it was reading. Blank text, including text that is only spaces, still gives 0, so a wound that has not been measured yet can be saved as it can today. Everything else has to parse, be finite and not be below zero.

I considered turning a comma into a point and carrying on. That makes "2,5" work, but it also reads "1,200" as 1.2, and I would rather ask the user than guess at a measurement. Keeping the previously stored value when the text is unusable is no better: the screen and the record would still disagree without a word. Refusing and pointing at the field is the only choice that loses nothing.

The check belongs before the transaction in save(), not inside it. If I read the fields within the update lambda, I would have to abandon a half-filled transaction, and I cannot tell from here how the model treats that. Reading all three into locals first means that a refusal returns before any setter runs and before the loading view goes up. Treatment and spinner choices from that tap are not stored either, which is right, since the form stays open with everything as entered and the next good Save copies it all.

All three fields are read before the decision is made, rather than stopping at the first bad one. With length "abc" and depth "-3", both fields get their mark on the same tap, so the user does not fix one only to be told about the other. Focus goes to the first bad field in the order length, width, depth, because an error message on an EditText only opens up when the field has focus and the form may be scrolled away from it.

For the toast I use Constant.FIX_VALIDATION_ERROR with the "error" style, which already exists for validation problems. The user then meets the same announcement whether the form or the service turned the measurement down. The two reasons on the fields are short texts of their own: one says to enter a number and gives an example, the other says that the value cannot be negative. I keep them as constants next to the request codes so that the parsing code stays readable.

number() sets the error on every call, with null when the text is fine. That clears a mark left from an earlier tap, including one that came back from the service, before the new answer arrives. I think that is the better behaviour, since a mark should describe the latest attempt and not the one before it. It is still a small visible difference: while a resend is under way, the length and width fields carry no old message.

The parse() helper looks like a twin of number(), and its comment says that the two share a rule. That stops being true, so the comment has to change, but the helper itself stays. It serves edits that are stored as they happen, so its text may be half typed, and refusing or announcing every intermediate state would be a nuisance. A finished "2,5" in a list row therefore still becomes 0. Solving that needs a way to remember which row is bad across deletions, and it deserves its own piece of work.

Callers need nothing new. The details and location screens start this one with startActivity, and the manager fragment starts it for a result with request code 123; the intent they build is unaffected. A local refusal sets no result, because nothing has been stored or sent by that tap. One thing changes for existing data: a wound that already holds a negative measurement shows it in the field, and Save is now refused until it is corrected or cleared, which seems right to me.

A test should pin the difference on both sides. Length "2,5" must leave the stored length as it was, put an error on the field, keep the screen open and send nothing; "-3" in depth and "NaN" in width must do likewise. On the other side, "2.5" must store 2.5 and a blank field must store 0, both going on to send as before. A last case should correct a bad field, save again and check that its mark is gone.

@@ -3,7 +3,9 @@
  * measurements, treatment, photo name, four option spinners and the tunneling and undermining
  * lists. Edits to list rows are written straight into the stored documentation through model
  * transactions as they happen, while measurements, treatment and spinner choices are copied in
- * only when Save is tapped. Save asks the model to send the wound and complete its note, then
+ * only when Save is tapped. A measurement that is not a usable number is marked on its field and
+ * stops Save there, with nothing stored or sent by that tap. Otherwise Save asks the model to send
+ * the wound and complete its note, then
  * either marks refused fields or finishes with RESULT_OK. The photo buttons go through the
  * permissions dispatcher to the camera or a picker, and the returned image is uploaded and its
  * name shown.
@@ -37,7 +39,8 @@
 
 /**
  * Documents one wound: measurements (length, width, depth), tunneling and undermining (length and
- * clock position each), the documentation options, treatment and a photo; saving sends it and completes the note.
+ * clock position each), the documentation options, treatment and a photo; saving sends it and completes the note,
+ * provided that each measurement is blank or a finite number of at least 0.
  */
 public class WoundDocumentationActivity extends BaseActivity implements TunnelingAdapter.OnItemClickListener, UnderminingAdapter.OnItemClickListener {
     /**
@@ -48,6 +51,11 @@
      * Request codes that tell the camera result apart from the picker result in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 102, GALLERY_REQUEST = 324;
+    /**
+     * Reasons shown on a measurement field that Save refuses.
+     */
+    private static final String NOT_A_NUMBER = "Enter a number, such as 2.5, or leave this blank.";
+    private static final String NEGATIVE_NUMBER = "A measurement cannot be negative.";
     /**
      * Lookup keys for the option spinners: index i pairs with mOptionViews[i], with values[i] in
      * bind and with option(i) in save, so all three orders must stay aligned.
@@ -141,15 +149,28 @@
     }
 
     /**
-     * Blank or non-numeric text becomes 0, the same value bind shows as an empty field, so an
-     * untouched field round-trips as 0; for example, "2.5" gives 2.5 and "" gives 0.
-     */
-    private static double number(EditText text) {
-        try {
-            return Double.parseDouble(text.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
+     * Blank text becomes 0, the same value bind shows as an empty field, so an untouched field
+     * round-trips as 0; for example, "2.5" gives 2.5 and "" gives 0. Text that is no usable
+     * measurement, such as "2,5" or "-3", gives null and leaves the reason on the field; usable
+     * text clears any earlier mark.
+     */
+    private static Double number(EditText text) {
+        String typed = text.getText().toString().trim();
+        double value = 0;
+        String problem = null;
+        if (!typed.isEmpty()) {
+            try {
+                value = Double.parseDouble(typed);
+                // parseDouble also accepts "NaN" and "Infinity", and turns a number that is too
+                // large into infinity; none of them is a measurement.
+                if (Double.isNaN(value) || Double.isInfinite(value)) problem = NOT_A_NUMBER;
+                else if (value < 0) problem = NEGATIVE_NUMBER;
+            } catch (NumberFormatException e) {
+                problem = NOT_A_NUMBER;
+            }
         }
+        text.setError(problem);
+        return problem == null ? value : null;
     }
 
     /**
@@ -162,13 +183,24 @@
     }
 
     private void save() {
+        // All three are read before deciding, so every bad field is marked on the same tap.
+        Double length = number(mLength);
+        Double width = number(mWidth);
+        Double depth = number(mDepth);
+        if (length == null || width == null || depth == null) {
+            // The first bad field takes the focus, since its message only opens while focused.
+            EditText firstBad = length == null ? mLength : width == null ? mWidth : mDepth;
+            firstBad.requestFocus();
+            showToast(Constant.FIX_VALIDATION_ERROR, "error");
+            return;
+        }
         // All form fields are copied in a single transaction before sending, so the copy the model
         // sends includes them.
         mModel.update(realm -> {
             Documentation doc = mModel.getDocumentation();
-            doc.setWoundLength(number(mLength));
-            doc.setWoundWidth(number(mWidth));
-            doc.setWoundDepth(number(mDepth));
+            doc.setWoundLength(length);
+            doc.setWoundWidth(width);
+            doc.setWoundDepth(depth);
             doc.setTreatmentPerformed(mTreatment.getText().toString());
             doc.setTissueType(option(0));
             doc.setDrainageType(option(1));
@@ -245,7 +277,8 @@
     }
 
     /**
-     * Same rule as number(): anything Double.parseDouble rejects, such as "abc" or "", becomes 0.
+     * For list rows, whose edits are stored as they happen and may be half typed: unlike number(),
+     * this refuses nothing, and anything Double.parseDouble rejects, such as "abc" or "", becomes 0.
      */
     private static double parse(String value) {
         try {
